The rule that ties a child category to its grouping parent (1 with 14, 2 with 12, 15 with 16, 18 with 19) is written twice in the area bean: once to decide whether a category is alone, and once, negated, to decide whether it is left out of the grouped list. The feed types hidden by a type 13 category are also listed twice. Anyone adding a type has to keep these copies in step by hand. State each rule once, with readable names for the types involved. Grouped lists, their order, alone flags and lookups must come out exactly as today.

The grouping code answers two questions about every category: does it go into the grouped list, and is it alone. Both rest on the same fact, namely that a type 1, 2, 15 or 18 category has a parentId and that a category of type 14, 12, 16 or 19 exists. Today that fact is spelled out in isAlone as four conditions, and again in groupingCategories as addInterests, addCourses, addNotes and addWall. The comment on isAlone even says it is the exact negation of the matching addX test, so the file knows the two have to agree.

Nothing enforces that agreement. If someone adds a fifth pair to groupingCategories and forgets isAlone, a child whose parent is missing is listed but its alone flag stays false. If they forget the other side, the child is not alone and still appears at the top level beside its parent. Neither slip fails to compile, and neither is obvious when reading just one of the two methods.

The feed types have the same problem. The test in getCategoriesWall lists 3, 5, 7, 6, 4, 1 and 10, while addPrivateCategories lists 3, 5, 7, 6, 4 and 1. The first six are meant to be the same set. Type 14 joins them through a separate excludeWall flag further down, so the full answer to what a type 13 category hides is spread over two booleans and a compound condition.

I want the pairing to exist in one place, as a function from child type to parent type. getParentType returns 14 for 1, 12 for 2, 16 for 15, 19 for 18, and NO_PARENT_TYPE for anything else. On top of it, isGrouped says that a category has a parent type, has a non-empty parentId, and that some category of the parent type is stored. Being left out as a child is then isGrouped, and being alone is having a parent type without being grouped. The two outcomes can no longer drift apart, because both come from one boolean.

The obvious alternative is to keep the four looked-up parents and pass them to a shared helper. That removes one copy of the conditions, but the helper still needs four parallel arguments, and every new pair means another lookup, another parameter and another branch. Mapping type to type leaves one new case and its constants to write, and the loop in groupingCategories does not change at all.

A static map or an int array would look more like a table, but I avoid both on purpose. The class implements Serializable, and I see no serialVersionUID at its head beside KEY. In that situation Java derives the identifier from the class shape, which ignores private static fields and private methods but does count a static initialiser. Plain private int constants and a switch in a private method need no initialiser, so the derived identifier stays as it is. I do not know whether serialized areas outlive an app update, and this way the question does not arise.

The cost of lookups deserves a thought. Today groupingCategories looks up four parents before its loop, and findCategoryByType builds a complete filtered list each time only to take index 0. With isGrouped, the lookup happens inside the loop, but only for a child that carries a parentId. I therefore also let findCategoryByType stop at its first match. The worst case is quadratic in the number of categories of one area, which is probably a short list, so I prefer the simpler signature to a precomputed set.

Take stored types 13, 14, 1 with parentId "5", 3 and 8. Today hasWall is true, so 14 fails excludeWall, while 1 and 3 fail addPrivateCategories, and the result is 13 and 8. In the new form, 14 is hidden by the wall as the interest group, 1 is grouped and also a feed type, 3 is a feed type, and 13 and 8 match neither test. The result is again 13 and 8 in that order. The alone flag of the type 1 entry is false both ways, since a type 14 category exists and its parentId is not empty.

Now take types 2 with parentId "7" and 8, with no type 12. Today categoryCourses is null, so addCourses is true and the type 2 entry is listed, while isAlone returns true for it. In the new form getParentType gives 12, findCategoryByType(12) gives null, isGrouped is false, so the entry is listed and its flag becomes true. Put a type 12 category into the list and both versions drop the type 2 entry and clear the flag.

One detail must survive: parentId is only tested for being non-empty, never compared with the id of the parent that was found. Matching ids would be stricter and perhaps more natural, but it would change which entries appear, and that is a product decision rather than tidying. I state the loose rule in the comment on isGrouped so that nobody takes it for an id match. Likewise, a type 14 category hidden by the wall still counts as a parent, because the lookup runs over the stored list and not over the result.

hasChat and hasWall are hand-written loops that ask whether any category has a given type, which is exactly what findCategoryByType answers. Once that method stops at the first match, both become a single expression with the same work and the same result, including false for an empty list. They read the same field as before, so I am not changing what happens when the list itself is null. The one theoretical difference is in findCategoryByType: a null entry sitting after the match is no longer touched, where the old full scan would have failed on it.

Naming needs restraint. The present variables speak of interests, courses, notes and wall, so I take the names of the paired types from them, and chat and settings from the methods that use 8 and 23. Types 3 to 7 and type 10 have no such hint in this code, so I leave them as numbers inside a documented test instead of inventing a meaning. Type 10 stays in getCategoriesWall alone, since the grouping does not hide it.

For callers the surface stays put. Group settings ask for the position of type 8 in the grouped list, the story detail looks up the first type 5 category, and the feed collects type 12 entries, and all of them keep the signatures and answers they have. Everything I introduce is private. I also leave alone the fact that getCategoryPosition reruns the grouping and so refreshes the flags, because some screen may depend on it. The overview at the top of the file names isAlone, so that text has to follow the new structure.

Tests should pin the outcome, not the helpers. For each of the four pairs I would check a child with its parent present, with the parent missing, and with an empty parentId, asserting both membership and the alone flag. One further case should hold types 1, 3, 4, 5, 6, 7, 10 and 14 with and without a type 13 category, so that 10 is seen to stay while the others go. A last one should confirm that the settings category is appended only when asked for and only when no type 23 entry is stored.

@@ -1,9 +1,10 @@
 /*
  * Models an area that holds an ordered list of typed Category objects and a list of nested
  * CompanyArea sub-areas. Most of its logic filters that list by the integer from Category.getType.
- * groupingCategories is the central path: it looks up four parent categories by type and checks
- * for a type 13 category through hasWall. It then filters the list, sets every category's alone
- * flag through isAlone, and can append a settings category. getCategoryPosition reruns that
+ * groupingCategories is the central path: it checks for a type 13 category through hasWall, then
+ * drops the children that isGrouped reports and the types the wall hides. It also sets every
+ * category's alone flag and can append a settings category. The child and parent types are paired
+ * in getParentType only, and the feed types in isWallFeedType only. getCategoryPosition reruns that
  * grouping, so each call also updates the alone flags. The static isDistinct compares two areas
  * field by field and recurses into their categories and sub-areas.
  */
@@ -25,6 +26,24 @@
  */
 public class CompanyArea implements Serializable {
     public static final String KEY = "compary_area";
+
+    // Values of Category.getType that have a role in the grouping. A child type is shown under the
+    // matching GROUP type; getParentType holds the pairs.
+    private static final int TYPE_INTEREST = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_CHAT = 8;
+    private static final int TYPE_COURSE_GROUP = 12;
+    private static final int TYPE_WALL = 13;
+    private static final int TYPE_INTEREST_GROUP = 14;
+    private static final int TYPE_NOTE = 15;
+    private static final int TYPE_NOTE_GROUP = 16;
+    private static final int TYPE_WALL_ITEM = 18;
+    private static final int TYPE_WALL_GROUP = 19;
+    private static final int TYPE_SETTINGS = 23;
+
+    // Result of getParentType for a type that is not a child of any grouping category.
+    private static final int NO_PARENT_TYPE = -1;
+
     @SerializedName("id")
     private String id = "";
 
@@ -129,25 +148,41 @@
     ArrayList<MeetingRoom> meetingRoomList = new ArrayList<>();
 
     /**
-     * Pairs each child type with a parent argument: type 1 with categoryInterests (type 14), 2
-     * with categoryCourses (12), 15 with categoryNotes (16) and 18 with categoryWall (19). A child
-     * is alone when its parent argument is null or its parentId is empty, and any other type is
-     * never alone. For these four types this is the exact negation of the matching addX test in
-     * groupingCategories. Example: a type 2 category with parentId "7" is alone only when no type
-     * 12 category exists.
-     */
-    private boolean isAlone(Category category, Category categoryInterests,
-                            Category categoryCourses, Category categoryNotes, Category categoryWall) {
-        if (category.getType() == 1 && (categoryInterests == null || TextUtils.isEmpty(category.getParentId()))) {
-            return true;
-        }
-        if (category.getType() == 2 && (categoryCourses == null || TextUtils.isEmpty(category.getParentId()))) {
-            return true;
-        }
-        if (category.getType() == 15 && (categoryNotes == null || TextUtils.isEmpty(category.getParentId()))) {
-            return true;
-        }
-        return category.getType() == 18 && (categoryWall == null || TextUtils.isEmpty(category.getParentId()));
+     * Gives the type of the category that groups the given child type: 14 for type 1, 12 for 2, 16
+     * for 15 and 19 for 18. Any other type has no grouping parent and gives NO_PARENT_TYPE.
+     */
+    private static int getParentType(int type) {
+        switch (type) {
+            case TYPE_INTEREST:
+                return TYPE_INTEREST_GROUP;
+            case TYPE_COURSE:
+                return TYPE_COURSE_GROUP;
+            case TYPE_NOTE:
+                return TYPE_NOTE_GROUP;
+            case TYPE_WALL_ITEM:
+                return TYPE_WALL_GROUP;
+            default:
+                return NO_PARENT_TYPE;
+        }
+    }
+
+    /**
+     * True when the category is a child type with a non-empty parentId and a category of its parent
+     * type is stored. The parentId is not compared with the id of that parent. Example: a type 2
+     * category with parentId "7" is grouped as soon as any type 12 category exists.
+     */
+    private boolean isGrouped(Category category) {
+        int parentType = getParentType(category.getType());
+        return parentType != NO_PARENT_TYPE && !TextUtils.isEmpty(category.getParentId())
+                && findCategoryByType(parentType) != null;
+    }
+
+    /**
+     * Types 1 and 3 to 7: getCategoriesWall collects them, and groupingCategories drops them when a
+     * type 13 category exists.
+     */
+    private static boolean isWallFeedType(int type) {
+        return type == TYPE_INTEREST || (type >= 3 && type <= 7);
     }
 
     /**
@@ -185,14 +220,16 @@
     }
 
     /**
-     * Builds the whole filtered list through getCategoriesByType and takes index 0, so it returns
-     * the first category of that type in stored order, or null when there is none.
+     * Returns the first category of that type in stored order, stopping at the match, or null when
+     * there is none.
      */
     public Category findCategoryByType(int type) {
         Category result = null;
-        ArrayList<Category> categoriesType = getCategoriesByType(type);
-        if (categoriesType.size() > 0) {
-            result = categoriesType.get(0);
+        for (int i = 0; i < categories.size() && result == null; i++) {
+            Category category = categories.get(i);
+            if (category.getType() == type) {
+                result = category;
+            }
         }
         return result;
     }
@@ -248,9 +285,7 @@
     public ArrayList<Category> getCategoriesWall() {
         ArrayList<Category> result = new ArrayList<>();
         for (Category category : categories) {
-            if (category.getType() == 3 || category.getType() == 5 || category.getType() == 7 ||
-                    category.getType() == 6 || category.getType() == 4 || category.getType() == 1
-                    || category.getType() == 10){
+            if (isWallFeedType(category.getType()) || category.getType() == 10) {
                 result.add(category);
             }
         }
@@ -373,48 +408,32 @@
      */
     public ArrayList<Category> groupingCategories(boolean isPrivateCategoriesAdded) {
         ArrayList<Category> result = new ArrayList<>();
-        Category categoryInterests = findCategoryByType(14);
-        Category categoryCourses = findCategoryByType(12);
-        Category categoryNotes = findCategoryByType(16);
-        Category categoryWall = findCategoryByType(19);
-        // Computed once before the loop; it decides whether the private-type filter and the type
-        // 14 exclusion below apply at all.
+        // Computed once before the loop; without a type 13 category the wall hides nothing.
         boolean hasWall = hasWall();
 
         for (Category category : getCategories()) {
-            // False for types 3, 5, 7, 6, 4 and 1; it only has an effect when hasWall is true.
-            boolean addPrivateCategories = !(category.getType() == 3 || category.getType() == 5 ||
-                    category.getType() == 7 || category.getType() == 6 || category.getType() == 4
-                    || category.getType() == 1);
+            int categoryType = category.getType();
             // Child categories are hidden when their grouping category exists
-            boolean addInterests = !(category.getType() == 1 && categoryInterests != null &&
-                    !TextUtils.isEmpty(category.getParentId()));
-            boolean addCourses = !(category.getType() == 2 && categoryCourses != null &&
-                    !TextUtils.isEmpty(category.getParentId()));
-            boolean addNotes = !(category.getType() == 15 && categoryNotes != null &&
-                    !TextUtils.isEmpty(category.getParentId()));
-            boolean addWall = !(category.getType() == 18 && categoryWall != null &&
-                    !TextUtils.isEmpty(category.getParentId()));
-            // When a type 13 category exists, type 14 categories are left out even though they
-            // still serve as categoryInterests for the child tests above.
-            boolean excludeWall = (!hasWall || category.getType() != 14);
-            // Example: with types [13, 14, 1 with parentId "5", 3, 8], hasWall is true, so 14
-            // fails excludeWall, 1 and 3 fail the private test, and the result is [13, 8]. Without
-            // the type 13 entry the result is [14, 3, 8], since only the type 1 child is dropped
-            // while categoryInterests exists.
-            if ((!hasWall || addPrivateCategories) && addInterests && addCourses && addNotes
-                    && addWall && excludeWall) {
+            boolean isGrouped = isGrouped(category);
+            // A type 14 category hidden here still counts as the parent of type 1 children, since
+            // isGrouped searches the stored list.
+            boolean isHiddenByWall = hasWall
+                    && (isWallFeedType(categoryType) || categoryType == TYPE_INTEREST_GROUP);
+            // Example: with types [13, 14, 1 with parentId "5", 3, 8] the wall hides 14, 1 and 3,
+            // and the result is [13, 8]. Without the type 13 entry the result is [14, 3, 8], since
+            // only the type 1 child is dropped, as grouped under type 14.
+            if (!isGrouped && !isHiddenByWall) {
                 result.add(category);
             }
-            // Runs for every category, including those left out of the result, so the alone flag
-            // on the stored Category objects is set on each call.
-            category.setAlone(isAlone(category, categoryInterests, categoryCourses, categoryNotes, categoryWall));
+            // Runs for every category, including those left out of the result. Only a child type
+            // that is not grouped is alone; any other type never is.
+            category.setAlone(!isGrouped && getParentType(categoryType) != NO_PARENT_TYPE);
         }
         // A stored type 23 category passes every test above and already appears in the result, so
         // the new settings category from CommonUtils is skipped. The appended one goes only into
         // the returned list, not into the stored categories.
         if (isPrivateCategoriesAdded) {
-            if (findCategoryByType(23) == null) {
+            if (findCategoryByType(TYPE_SETTINGS) == null) {
                 result.add(CommonUtils.createSettingsCategory());
             }
         }
@@ -426,14 +445,7 @@
      * True once any category has type 8; an empty list gives false.
      */
     public boolean hasChat() {
-        boolean result = false;
-        for (int i = 0; i < categories.size() && !result; i++) {
-            Category category = categories.get(i);
-            if (category.getType() == 8) {
-                result = true;
-            }
-        }
-        return result;
+        return findCategoryByType(TYPE_CHAT) != null;
     }
 
     /**
@@ -441,14 +453,7 @@
      * filtering.
      */
     public boolean hasWall() {
-        boolean result = false;
-        for (int i = 0; i < categories.size() && !result; i++) {
-            Category category = categories.get(i);
-            if (category.getType() == 13) {
-                result = true;
-            }
-        }
-        return result;
+        return findCategoryByType(TYPE_WALL) != null;
     }
 
     public boolean isAdmin() {
@@ -464,7 +469,7 @@
      */
     public boolean isHistoryChatEnabled() {
         boolean result = false;
-        ArrayList<Category> chats = getCategoriesByType(8);
+        ArrayList<Category> chats = getCategoriesByType(TYPE_CHAT);
         if (chats.size() == 1) {
             result = chats.get(0).isHistoryChatEnabled();
         }
